Opening the booker editor for a result is easy, but reading that result back is not. Every caller has to know that the edited passenger sits under a bare "data" extra, check the result code, guard against a missing intent and cast the value itself. Callers should have one supported way, owned by the editor, to get the edited passenger back: it gives the passenger when the user completed the form and nothing when they backed out. The key's value must stay the same, so callers that read "data" directly keep working.

The activity has two ends. The `intent()` factory hides how the input passenger is packed: it uses the private `EXTRA_PASSENGER` key and casts to `Parcelable` to pick the right `putExtra` overload. The return path has no such helper. `complete()` calls `setResult(RESULT_OK, new Intent().putExtra("data", (Parcelable) passenger))`, and the only records of that key are the class header and a javadoc sentence telling the caller to read the "data" extra. So the caller has to repeat a string literal, check for `RESULT_OK`, handle a null result intent and cast to `Passenger`. None of that is enforced anywhere. A typo in the key would silently produce null.

What I want is to make the result as easy to read as the intent is to build. I will give the key a name and add a static reader next to `intent()`, so the activity owns both directions of its contract. The key stays public, `EXTRA_RESULT_PASSENGER`, with the value "data". The booking confirmation screen starts this activity with `REQUEST_CODE_BOOKER`, and its result handling probably reads "data" directly today. Renaming the value would break that without any compile error, so the value must not change.

The reader is `passengerFromResult(int resultCode, Intent data)`. I take the result code as well as the intent on purpose. A version that only took the intent would leave the `RESULT_OK` check with the caller, and that check is the part most likely to be forgotten. When the user leaves through back or up, the platform reports `RESULT_CANCELED` and usually no intent at all. The method returns null for any result code other than `RESULT_OK`, for a null intent, and for an intent with no passenger. Otherwise it casts the parcelable to `Passenger`, the same way `onCreate` already does for the input extra. `RESULT_OK` is a static constant inherited from the activity class, so the static method can use it directly.

I considered making the key private and forcing everything through the reader. That would break any caller that reads "data" today, and the task says those must keep working. A public constant plus a helper adds an option without removing one. I also considered returning the result through a callback or a wrapper type. For a single-field result that is much heavier than this code needs, and it would not match the plain static factory the file already uses.

Here is a cancelled edit. The result code is `RESULT_CANCELED` and the intent is null. Today the caller must test both before calling `getParcelableExtra("data")`, or it throws on the null intent. With the new method, `passengerFromResult(RESULT_CANCELED, null)` returns null with no further checks. Here is a completed edit. `complete(p)` produces `RESULT_OK` and an intent whose "data" extra holds `p`. Today the caller gets `p` only if it spells the key right and casts. With the new method it gets `p` back from one call. The stored extra is the same in both versions, because `complete()` now uses the constant, which holds the same string.

Changes inside the file: the constant goes beside `EXTRA_PASSENGER`. The helper goes right after `intent()`. `complete()` puts the passenger under the constant instead of the literal. Two comments also need updating. The class header says the passenger is returned under the "data" extra and should point to the reader. The javadoc of `complete()` tells callers to read the "data" extra, which would now steer them away from the supported path. Nothing a current caller sees changes: the result code, the extra's key and the parcel contents are all identical.

One edge case is a caller that passes `RESULT_OK` with an intent from somewhere else that has no passenger extra. `getParcelableExtra` returns null in that case, so the method returns null and does not throw. The helper does not try to tell "cancelled" apart from "completed with nothing". `complete()` is only called after validation passes, with a real passenger, so that distinction does not arise on the normal path.

A test should round-trip the result: build the intent the way `complete()` does, pass it with `RESULT_OK`, and expect the same passenger back. It should check that `RESULT_CANCELED` gives null even when the intent carries a passenger, and that a null intent with `RESULT_OK` also gives null. It should also assert that `EXTRA_RESULT_PASSENGER` equals "data", so the literal-based caller stays protected if someone later changes the key.

@@ -3,7 +3,8 @@
  * intent() carries a Passenger; onCreate turns it into the editor fragment on first launch, or
  * finds the restored fragment after recreation, and then sets up the toolbar. When the fragment's
  * presenter accepts the form, the fragment calls complete(), which finishes with RESULT_OK and the
- * edited passenger under the "data" extra.
+ * edited passenger under the "data" extra. Callers read it back with passengerFromResult() rather
+ * than repeating the key and the result-code check themselves.
  */
 package com.valmelia.booking.lib.ui.activities.booking.booker;
 
@@ -22,12 +23,30 @@
     private static final String EXTRA_PASSENGER = "extra_passenger";
 
     /**
+     * Key of the result extra that carries the edited passenger. Its value stays "data" so that
+     * callers which still read the extra by that literal keep working.
+     */
+    public static final String EXTRA_RESULT_PASSENGER = "data";
+
+    /**
      * The Passenger is cast to Parcelable so the Parcelable overload of putExtra is chosen;
      * onCreate reads it back with getParcelableExtra under the same key.
      */
     public static Intent intent(Context context, Passenger passenger) {
         return new Intent(context, BookerEditorActivity.class)
                 .putExtra(EXTRA_PASSENGER, (Parcelable) passenger);
+    }
+
+    /**
+     * Reads the edited passenger back from the result delivered to onActivityResult. Returns null
+     * when the editor was left without completing (any result code other than RESULT_OK), when no
+     * result intent was delivered, or when the intent carries no passenger.
+     */
+    public static Passenger passengerFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Passenger) data.getParcelableExtra(EXTRA_RESULT_PASSENGER);
     }
 
     private BookerEditorFragment fragment;
@@ -67,11 +86,11 @@
     }
 
     /**
-     * Called by the fragment only after validation passes; the caller reads the passenger from the
-     * "data" extra.
+     * Called by the fragment only after validation passes; the caller reads the passenger with
+     * passengerFromResult, or directly from the EXTRA_RESULT_PASSENGER extra.
      */
     public void complete(Passenger passenger) {
-        setResult(RESULT_OK, new Intent().putExtra("data", (Parcelable) passenger));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PASSENGER, (Parcelable) passenger));
         finish();
     }
 }
